The blocking upload call promises an IOException for failures, but several bad inputs escape that contract or fail too late. A URL with a non-web scheme such as file: or ftp: crashes with a ClassCastException. A null key in the fields crashes with a NullPointerException on the urlencoded path, but becomes a part named "null" on the multipart path. A missing, unreadable or directory file is only noticed after the connection is open and earlier parts are written. Bad input should be rejected before any connection opens, with messages that name the offending entry.

_post begins by casting whatever new URL(url).openConnection() returns to HttpURLConnection. new URL already turns text that is no URL at all into a MalformedURLException, which is an IOException. But a well-formed URL with another scheme parses cleanly. For a file: URL, openConnection returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. That is a runtime exception the documented "@throws IOException" does not cover. The upload task probably catches IOException around its _post calls, so this would likely escape it.

The fields map has a second inconsistency. On the urlencoded path, a null key reaches URLEncoder.encode, which throws a NullPointerException. On the multipart path, the same key is simply concatenated into the Content-Disposition line. The server then receives a part literally named "null", and nothing complains. Which of these happens depends only on whether files is non-empty, which is an odd reason for such a difference.

Files fail in the least helpful way. A null File value throws a NullPointerException at getName(). A path that does not exist is caught only by new FileInputStream inside the multipart loop. By then the connection is open, the output stream has been taken, every text field has been written, and so has any file that came earlier in iteration order. The exception that comes out is the stream's own, and it does not say which form key the file belonged to. The finally block disconnects, so nothing leaks, but the caller learns little.

I want all of this settled before the connection exists. For the URL, I check the protocol of the parsed URL: http or https, in any case, is accepted, and anything else becomes an IOException saying "Not an HTTP URL: " with the URL appended. I keep this an IOException because the javadoc and the callers already treat IOException as "this upload failed". A bad scheme belongs there rather than in a new runtime failure. I check the scheme instead of opening the connection and testing it with instanceof. The scheme check needs no new import, does no work for a URL that will be refused anyway, and reads as a plain statement of what the method accepts. The parsed URL is kept and reused for openConnection, so it is not parsed twice.

For files, a new private check runs over the map before connecting. A null key or a null File is a programming error, so it throws IllegalArgumentException, and the message names the key where there is one. A File that does not exist, is a directory or cannot be read throws FileNotFoundException. The message gives the path and the form key it was meant for. FileNotFoundException is a subclass of IOException, so callers handling IOException still handle these, and the class says plainly what went wrong. This needs one new import, java.io.FileNotFoundException.

Field keys get a similar small check: any null key throws IllegalArgumentException before anything is sent. Null values stay as they are. The existing code uses String.valueOf to send them as the text "null" on both paths, and callers may rely on that. I am only closing the case where the two encodings disagree.

I considered another option: make the multipart path skip null keys, and make the urlencoded path write them as "null". That would quietly send a malformed form. A caller that ends up with a null key has a bug, and failing early with a clear message serves it better than either silent choice. Likewise, I do not drop a missing file from the upload and carry on. The server would accept a request that lacks the track it was supposed to receive.

The checks cannot make the later failures impossible. A file can be deleted between the check and the FileInputStream, and FileInputStream still throws FileNotFoundException then, with the existing try/finally closing what it opened. I leave that path untouched and only update the comment over the files loop, so it explains that the early check exists and that this late failure can still occur. A null map stays allowed for both fields and files, since the current code allows it and the upload task passes null for files. An empty files map still selects the urlencoded body, exactly as now.

Two examples show the change. With a URL whose scheme is file:, a fields map {a=1} and files null, the present code throws ClassCastException from the cast before writing anything. The new code throws IOException("Not an HTTP URL: " followed by the URL) from the protocol check, and openConnection is never called. With a fields map {name=x} and a files map {track → a path that does not exist}, the present code opens the connection, writes the boundary and the name part, then the header of the track part, and then fails in FileInputStream. The new code throws FileNotFoundException whose message is the path followed by " (for track) does not exist", and no connection is made.

For a null key in a fields map with no files, the present code throws NullPointerException from URLEncoder.encode. With files present, it sends a part named "null". The new code throws IllegalArgumentException("Null field name") either way. Everything a correct caller sends today is unaffected. That covers http and https URLs, non-null keys, null values, real readable files, and null or empty maps. The body it builds, the headers, the boundary, the status handling and the UTF-8 decoding all stay as they are.

The javadoc needs to match. I extend it to say that inputs are checked before connecting. I list FileNotFoundException for the three file conditions, and I widen the IOException entry to include a URL that is not http or https. IllegalArgumentException is documented for a null key or a null file. The comments over the multipart text parts and over the urlencoded pairs mention that keys are known to be non-null at that point, since both of them describe how the key is written. The new check methods are private and placed next to copy, so nothing another class calls changes name or signature. post, download and kept are not touched.

A test should pin down several cases. A file: URL gives an IOException, and an FTP-scheme URL does too. An uppercase "HTTPS" scheme is accepted. A missing file, a directory and an unreadable file each give FileNotFoundException before any request reaches a local test server. A null field key gives IllegalArgumentException whether or not files are present. A null File value gives IllegalArgumentException naming its key. A valid multipart and a valid urlencoded request still produce byte-for-byte the bodies they produce now.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,11 +89,27 @@
 	 * there are files, form-urlencoded otherwise. Returns the response body. The context is not
 	 * used.
 	 * 
-	 * @throws IOException on a network failure or an HTTP status other than 2xx
+	 * Every input is checked before any connection is opened, so a bad URL, key or file fails at
+	 * once instead of partway through writing the body.
+	 * 
+	 * @throws FileNotFoundException if a file does not exist, is a directory or cannot be read
+	 * @throws IOException on a URL that is not http or https, a network failure or an HTTP status
+	 *             other than 2xx
+	 * @throws IllegalArgumentException if a key in fields or files, or a file, is null
 	 */
 	public static String _post(Context context, String url, Map<String, Object> fields,
 			Map<String, File> files) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// new URL already throws MalformedURLException, an IOException, for text that is no URL
+		// at all. Other schemes such as file: parse fine but open a connection that is not an
+		// HttpURLConnection, so the cast below would fail with a ClassCastException.
+		URL target = new URL(url);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Not an HTTP URL: " + url);
+		}
+		checkFields(fields);
+		checkFiles(files);
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		try {
 			// 15 s to connect and 60 s for each read, so a stalled server ends the call with an
 			// IOException instead of hanging.
@@ -110,7 +127,8 @@
 				if (fields != null) {
 					for (Map.Entry<String, Object> field : fields.entrySet()) {
 						// Each text part is a boundary line, a Content-Disposition header naming
-						// the key, a blank line, the value and a closing CRLF.
+						// the key, a blank line, the value and a closing CRLF. The key is never
+						// null here, so no part is named "null" by accident.
 						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 								+ field.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
 						// String.valueOf turns a null value into the text "null".
@@ -120,7 +138,8 @@
 				}
 				// Files come after all the text fields. Each part carries the file's own name and
 				// a generic binary type, and copy streams its bytes in 8 KB chunks instead of
-				// loading the file whole.
+				// loading the file whole. Every file was checked before connecting; one that
+				// disappears since then still fails here with FileNotFoundException.
 				for (Map.Entry<String, File> file : files.entrySet()) {
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 							+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
@@ -144,7 +163,8 @@
 				if (fields != null) {
 					for (Map.Entry<String, Object> field : fields.entrySet()) {
 						// Pairs are joined with '&'. For example, the entries a=1 and then b="x y"
-						// give a=1&b=x+y, because URLEncoder encodes a space as '+'.
+						// give a=1&b=x+y, because URLEncoder encodes a space as '+'. Keys were
+						// checked to be non-null, so URLEncoder never gets a null key.
 						if (body.length() > 0) {
 							body.append('&');
 						}
@@ -219,6 +239,54 @@
 				});
 	}
 
+	/**
+	 * Rejects a null key in fields before anything is written: URLEncoder.encode would throw a
+	 * NullPointerException for it, and a multipart part would be named "null".
+	 */
+	private static void checkFields(Map<String, Object> fields) {
+		if (fields == null) {
+			return;
+		}
+		for (String key : fields.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("Null field name");
+			}
+		}
+	}
+
+	/**
+	 * Makes sure every file can be sent before the connection is opened, so a bad entry fails
+	 * with a message naming it instead of a NullPointerException or a half-written body.
+	 */
+	private static void checkFiles(Map<String, File> files) throws FileNotFoundException {
+		if (files == null) {
+			return;
+		}
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			if (file.getKey() == null) {
+				throw new IllegalArgumentException("Null file field name");
+			}
+			File f = file.getValue();
+			if (f == null) {
+				throw new IllegalArgumentException("No file given for " + file.getKey());
+			}
+			// FileInputStream or its reads would also fail on these, but only after the fields
+			// and any earlier files had been written, without saying which part failed.
+			if (!f.exists()) {
+				throw new FileNotFoundException(f.getPath() + " (for " + file.getKey()
+						+ ") does not exist");
+			}
+			if (f.isDirectory()) {
+				throw new FileNotFoundException(f.getPath() + " (for " + file.getKey()
+						+ ") is a directory");
+			}
+			if (!f.canRead()) {
+				throw new FileNotFoundException(f.getPath() + " (for " + file.getKey()
+						+ ") cannot be read");
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Reads up to 8192 bytes at a time until read returns -1 at the end of the stream. Neither
 		// stream is closed here; the callers close them.
